The image grid adapter is what the photo screens show as a grid, but the tests render every adapter in a plain vertical list. As a result, nothing checks that the add cell lands in the column right after the last picture. Nothing checks that a full grid fills that column with a picture either. The read-only grid is only counted, never actually rendered. The tests should be able to render an adapter under a grid layout as well as a list. The image grid checks should then confirm which column each cell takes, in both the editable and read-only cases.

Today show() always builds a RecyclerView with a LinearLayoutManager, attaches the adapter, sets it as the activity's content and runs layout(). That suits the row adapters: the card list, the keys list and the cameras. ImageGridAdapter is different, because it is a grid of picture cells plus an optional add cell. Rendered as a vertical list it only tells us how many children exist and which view type sits at each position. It cannot tell us where the add cell ends up relative to the pictures. The test's own numbers show this: two photos under a cap of 3 give three children with TYPE_ADD at position 2. Under the linear manager, every one of those children is alone in its row.

I want show() to take the layout manager as an option. The existing one-argument show() stays and passes a new LinearLayoutManager, so the card, keys and icon tests keep rendering exactly as now. A second show() accepts any RecyclerView.LayoutManager and does the rest of the work. I prefer this to a separate grid-only helper that duplicates the RecyclerView setup, because the setup and the layout() call stay in one place. I also prefer it to switching show() to a grid for everything, because the row adapters are lists on screen and their assertions read rows, not cells.

The doc comment on show() says that with no scrolling, child index i is adapter position i, and every getChildAt relies on that. GridLayoutManager also lays children out in position order, so the same holds. I extend the comment to say so rather than leave the reader to wonder whether grid tests may index children the same way.

To read the column of a cell, I add a small column() helper. It casts the cell's layout params to GridLayoutManager.LayoutParams and returns getSpanIndex(). The grid manager fills that value in during layout. It is only meaningful for views laid out by a GridLayoutManager. Under the linear manager the params would be plain RecyclerView.LayoutParams and the cast would throw, so the helper says it is for grid cells only. A shared GRID_SPANS constant of 4 keeps the editable and read-only grids on the same column count. Four columns is more than the three cells each case produces, so everything stays in one row.

In the editable case, rendering with four columns, child 0 should be in column 0 and the add cell at child 2 in column 2, directly after the two pictures. After the third photo is added to the shared list and notifyDataSetChanged() plus layout() run, there are still three children. Child 2 is now TYPE_PICTURE, and I also check it sits in column 2, taking the place the add cell held. With the cap of 3 reached, no fourth cell appears in column 3, which the existing child count of 3 already pins.

The read-only grid is currently only asked for getItemCount(), which is 3 for three photos under a cap of 9. I render it too, under the same four-column grid. It should produce three children, with TYPE_PICTURE at position 2 and that cell in column 2. This shows that no add cell is laid out even though the count is under the cap. The adapter was built with a null add listener. Binding should not call it, because only a tap on the add cell would, and there is none, so rendering it is safe. The second show() replaces the content view, as the comment on the activity field already allows.

The click assertions in the editable case stay as they are. performClick on child 1 and child 2 still gives "picture@1" and "add", since click routing does not depend on the layout manager. No existing check is loosened. The count and view-type assertions keep their values, and the column checks come on top of them.

The only new import is GridLayoutManager from the same support widget package as LinearLayoutManager, which the file already uses. Its nested LayoutParams and getSpanIndex() come with it. Nothing outside this test class changes, and the one-argument show() keeps its signature for every other test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,17 +50,31 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> clicks = new ArrayList<>();
 
+    /** Column count used whenever a grid adapter is rendered the way its screen shows it. */
+    private static final int GRID_SPANS = 4;
+
     /**
      * Child views exist only after a layout pass, so show() calls layout() before returning. With
      * no scrolling, child index i is adapter position i, which every getChildAt below relies on.
+     * This holds under a GridLayoutManager too, since it also adds children in position order.
      */
     private RecyclerView show(RecyclerView.Adapter<?> adapter) {
+        return show(adapter, new LinearLayoutManager(activity));
+    }
+
+    /** Renders the adapter under the given layout manager, for adapters that are grids on screen. */
+    private RecyclerView show(RecyclerView.Adapter<?> adapter, RecyclerView.LayoutManager manager) {
         RecyclerView rv = new RecyclerView(activity);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
+        rv.setLayoutManager(manager);
         rv.setAdapter(adapter);
         activity.setContentView(rv);
         layout(rv);
         return rv;
+    }
+
+    /** The column a laid-out cell occupies; only valid for cells shown under a GridLayoutManager. */
+    private static int column(View cell) {
+        return ((GridLayoutManager.LayoutParams) cell.getLayoutParams()).getSpanIndex();
     }
 
     /**
@@ -104,12 +119,15 @@
                 clicks.add("picture@" + position);
             }
         });
-        RecyclerView rv = show(grid);
+        RecyclerView rv = show(grid, new GridLayoutManager(activity, GRID_SPANS));
         // Two photos under a cap of 3 give two picture cells plus one add cell, hence three
         // children with TYPE_ADD at position 2.
         assertEquals(3, rv.getChildCount());
         assertEquals(ImageGridAdapter.TYPE_PICTURE, grid.getItemViewType(1));
         assertEquals(ImageGridAdapter.TYPE_ADD, grid.getItemViewType(2));
+        // In the grid the add cell shares the pictures' row, in the column right after them.
+        assertEquals(0, column(rv.getChildAt(0)));
+        assertEquals(2, column(rv.getChildAt(2)));
         // Child 1 is a picture cell and reaches the picture listener with its position; child 2 is
         // the add cell and calls onAddPicClick instead.
         rv.getChildAt(1).performClick();
@@ -124,6 +142,8 @@
         layout(rv);
         assertEquals(3, rv.getChildCount());
         assertEquals(ImageGridAdapter.TYPE_PICTURE, grid.getItemViewType(2));
+        // The third photo takes the column the add cell held.
+        assertEquals(2, column(rv.getChildAt(2)));
 
         // Read-only grid (other spelling of the setters): pictures only, even under the cap.
         ImageGridAdapter readOnly = new ImageGridAdapter(activity, null, false);
@@ -132,6 +152,12 @@
         // With the third constructor argument false there is no add cell: three photos under a cap
         // of 9 count as three, not four.
         assertEquals(3, readOnly.getItemCount());
+        // Rendered as a grid it lays out exactly those three pictures in one row, with no add cell
+        // after them.
+        rv = show(readOnly, new GridLayoutManager(activity, GRID_SPANS));
+        assertEquals(3, rv.getChildCount());
+        assertEquals(ImageGridAdapter.TYPE_PICTURE, readOnly.getItemViewType(2));
+        assertEquals(2, column(rv.getChildAt(2)));
     }
 
     @Test
